The first step of password recovery treats blanks around the account as part of the account. A keyboard often leaves a space after a suggested word, so "maria " is requested as it stands, and a field holding only spaces counts as filled in. Blanks at either end should be ignored, including full-width and no-break ones, both in the prefilled name and in what the user submits. A blank-only field should give the existing empty-account message. The account requested and the account handed to the next step must be the same cleaned one. Blanks inside an account stay.

The screen takes the account straight from the field. The click handler reads `mAccountEt.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so, and that is true only for null or a string of length zero. A single space has length one, so it passes as an account. Nothing on the way from there to the request takes the blanks off either.

The account is also read more than once. The click handler reads it for its check, `getSmsVerifyCode` reads it again for the request, and the success path reads it a third time to fill `PHONE_NO_KEY` for `RetrievePwdStepTwo`. If I clean only the first read, the check improves while the request still carries the raw text. If I clean the first two, the next step receives a different account from the one the code was requested for. So the cleaning has to hold across all three uses.

I could repeat the cleaning at each read, but that leaves three places to keep in agreement, and it still lets the value change between the click and the answer. It is simpler to read the field once per click and carry that value along. `getSmsVerifyCode` takes the account as a parameter, the confirmation dialog's positive button passes on the value from the click, and the success handler uses the `userName` that the task already holds. The local variable has to be final because the dialog's listener is an anonymous class.

Take "maria " with one trailing space. Today the empty check passes, the task is built with the six characters "maria ", and the next step also gets "maria ". The server probably finds no such account and the user sees a failure for a name that looks right on screen. With the new lines the click yields "maria", the task is built with "maria", and `PHONE_NO_KEY` carries "maria" too.

Take a field of three spaces. Today `TextUtils.isEmpty` returns false for it, so the blanks travel on towards a request. With the new lines the start moves up to the end until nothing is left, the result is the empty string, and the user gets the `register_user_name_is_null` toast before any request starts. That message already exists and fits, so no new text is needed.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, survives it, and so does the no-break space U+00A0 that comes along with pasted text. Both look like ordinary gaps, so the user would face the same puzzle again. I therefore test each end with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the no-break space. Only the ends are touched, so "john smith" keeps its inner space.

The prefilled name needs the same treatment before it reaches `setText`, because the 50-character filter runs there. A name of two leading spaces and 50 real characters is 52 long. Today the field keeps the two spaces and the first 48 characters, and cleaning on the click could not bring the last two back. Cleaned first, all 50 characters fit, and the cursor lands at 50, inside the text. A visible effect is that a prefilled name with stray blanks now appears without them.

The missing extra deserves care. The block relies on `length()` throwing for a null name, and the catch leaves the field empty. I keep that by having the helper return null for null, so `setText` still receives null and the same exception is still caught. Turning null into an empty string would also work, but it would make the comment above the block false for no gain. Callers that open this screen with a `userName` extra, or without one, need no change, and a name with no blanks around it shows up just as it does now.

Cleaning can only do harm if a real account begins or ends with a blank. That is unlikely for user names, phone numbers and mail addresses, but the registration rules should still be checked for it. The phone confirmation probably benefits as well, since a number with a trailing space may not be recognised as a number today, and from now on the check works on the cleaned value. I do not rewrite the field on the click: the user's text stays as typed, and only the value used is cleaned.

Tests should start the activity with " maria " and expect the field to read "maria", and with two spaces plus 50 characters and expect all 50. Setting the field to blanks, including U+3000 alone, and clicking should give the empty-account toast and start no request. For a successful answer, the intent for the next step should carry the cleaned account, even when the field is altered after the click. A missing `userName` should still open with an empty field.

@@ -77,6 +77,9 @@
         // A missing userName extra makes length() throw. The exception is caught, and the field
         // stays empty without a cursor position.
         try {
+            // Blanks around the name go first, so that they do not use up part of the 50
+            // characters the field can hold.
+            mUserName = stripAccountBlanks(mUserName);
             mAccountEt.setText(mUserName);
             // setText runs the 50-character LengthFilter, so a 60-character name is stored as 50
             // characters. Capping the cursor at 50 keeps it inside the text.
@@ -126,7 +129,10 @@
     }
 
     private void onCompleteClick() {
-        String account = mAccountEt.getText().toString();
+        // The field is read once per click. This cleaned value is the one that is checked, sent
+        // and handed to the next step, so all of them work on the same account. A field with
+        // nothing but blanks counts as empty.
+        final String account = stripAccountBlanks(mAccountEt.getText().toString());
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.register_user_name_is_null);
             return;
@@ -147,23 +153,48 @@
                     .setPositiveButton(R.string.goon, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getSmsVerifyCode();
+                            getSmsVerifyCode(account);
                         }
                     })
                     .create();
             
             dialog.show();
         } else {
-            getSmsVerifyCode();
-        }
-    }
-
-    private void getSmsVerifyCode() {
-        // The account is read again here, so confirming the dialog sends whatever the field holds
-        // at that moment.
-        GetSmsVerifyCodeTask task = new GetSmsVerifyCodeTask(mAccountEt.getText()
-                .toString());
+            getSmsVerifyCode(account);
+        }
+    }
+
+    /**
+     * Requests the code for the account taken at the click. The field is not read again here, so
+     * confirming the dialog sends exactly the account that was checked.
+     */
+    private void getSmsVerifyCode(String account) {
+        GetSmsVerifyCodeTask task = new GetSmsVerifyCodeTask(account);
         task.execute();
+    }
+    
+    /**
+     * Takes the blanks off both ends of an account and leaves those inside it alone. trim() would
+     * keep the full-width space and the no-break space, so the characters are tested one by one.
+     * A null account stays null.
+     */
+    private static String stripAccountBlanks(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     class GetSmsVerifyCodeTask extends HikAsyncTask<Void, Void, Boolean> {
@@ -229,9 +260,9 @@
         
         private void handleObtainVerifyCodeSuccess(SmsRespInfo smsInfo) {
             Intent intent = new Intent(RetrievePwdStepOne.this, RetrievePwdStepTwo.class);
-            // The account comes from the field's current text rather than from the task's
-            // userName.
-            intent.putExtra(PHONE_NO_KEY, mAccountEt.getText().toString());
+            // The account is the task's userName, the one the code was requested for, rather than
+            // the field's current text.
+            intent.putExtra(PHONE_NO_KEY, userName);
             intent.putExtra("com.annkenova.EXTRA_SMSINFO", smsInfo);
             // The login extra is copied from this activity's intent, so it arrives as null when it
             // was not supplied.
